The book keeps a reading cursor made of a page index and a line index, but it cannot move that cursor itself. Any code that reads line by line has to work out page boundaries on its own. It has to find how many lines the current page has, jump to the next or previous page, and pick the first or last line there. It also has to cope with pages that have no lines at all. Stepping one line forward or back should be something the book can do by itself, and it should report when there is no line left in that direction.

Today the book stores `pageIndex` and `lineIndex` exactly as it is given them, through `setPageIndex`, `setLineIndex` and `setPosition`. It never moves them itself. The playback code probably advances by reading `getCurrentLineCount()`, then calling `setPageIndex` with a new page and `setLineIndex(lineCount - 1)`. That means the rule for crossing a page boundary lives outside the class that owns the pages. Every caller that wants to step through the text has to write the same bookkeeping again. That includes the edge cases, like a page with no lines or a cursor that already points past the end.

I want two operations on the book: one that steps one line forward and one that steps one line back. Each returns whether the cursor actually moved. A boolean fits how the file already works. Bad positions never throw here. `getPage` turns them into an empty `Page`, so a move that cannot happen should simply say false and leave the cursor alone. Throwing would clash with the rest of the class. Clamping silently would hide the fact that the reader is at the start or end of the book.

I could write each move as a nested loop of its own. Instead, both directions need the same thing: walk page indices in one direction and stop at the first page that has at least one line. So I put that walk into a private helper that takes a start index and a step of 1 or -1. It returns -1 when the walk leaves the range 0 to `getPageCount() - 1`. The helper reads pages through `getPage`, so it uses the same safe access as everything else.

For the forward move, the next line is `Math.max(lineIndex + 1, 0)`. If that is below `getCurrentLineCount()`, only the line index changes. The `max` means a negative line index steps to line 0 instead of to another negative value. Otherwise the walk starts at `Math.max(pageIndex + 1, 0)` with step 1, and on success the cursor goes to line 0 of the page it finds. If `pageIndex` is past the last page, the walk starts at or beyond `getPageCount()`, so it never runs and the result is false.

For the backward move, the cursor stays on the current page when `lineIndex > 0` and the page has lines. The new line is `Math.min(lineIndex, lineCount) - 1`. So a line index past the page end, say 10 on a page of 4 lines, comes back to line 3, the last real line, and not to line 9. Otherwise the walk starts at `Math.min(pageIndex - 1, getPageCount() - 1)` with step -1. That lets a cursor far past the end fall back to the last page that has lines. On success the cursor goes to that page's last line, `getLineCount() - 1`. A negative `pageIndex` gives a negative start, so the walk never runs and the result is false.

Here is an example. Take a book whose pages have 2, 0 and 3 lines, with the cursor at (0, 1). Today the only ways to move are the setters, and moving forward means the caller has to notice that page 1 is empty. With the new method, the forward step from (0, 1) lands on (2, 0) and returns true, because the empty page is skipped. Stepping back from (2, 0) returns to (0, 1). Stepping forward again from (2, 2) returns false and the cursor stays at (2, 2). Stepping back from (0, 0) also returns false.

Nothing that exists changes. `getPage`, the setters, `getFullText` and the count queries behave as before. The new methods only reach the cursor through `setLineIndex` and `setPosition`, so they take the same path as a caller. The class header comment says the cursor is stored without checks, so I extend it to mention that the book can now step it line by line across pages.

Tests should pin down several cases. A forward step inside a page. A forward step across an empty page to line 0 of the next page. A backward step onto the last line of an earlier page. A false result, with the cursor unchanged, at both ends of the book. A cursor past the last page stepping back onto the last page with lines. A line index beyond the page's line count stepping back to that page's last line. An empty book returning false both ways.

@@ -3,7 +3,9 @@
  * index. Reads through the cursor go to getPage, which turns any bad index into an empty Page. So
  * the current-page, current-line and count queries return empty text or zero instead of throwing.
  * The cursor is stored without checks and may point past the last page. getFullText joins every
- * page's text in order.
+ * page's text in order. moveToNextLine and moveToPreviousLine step the cursor one line at a time
+ * across page boundaries, skip pages without lines and return false when no line is left in that
+ * direction.
  */
 package app.reader.model;
 
@@ -51,6 +53,18 @@
         return new Page();
     }
 
+    /**
+     * Walks the pages from index from in steps of step and returns the first index whose page has
+     * at least one line, or -1 once the walk leaves the range of existing pages.
+     */
+    private int findPageWithLines(int from, int step) {
+        int pageCount = getPageCount();
+        for (int i = from; i >= 0 && i < pageCount; i += step) {
+            if (getPage(i).getLineCount() > 0) return i;
+        }
+        return -1;
+    }
+
     public List<Page> getPages() {
         return pages;
     }
@@ -58,6 +72,23 @@
     public void setPosition(int pageIndex, int lineIndex) {
         setPageIndex(pageIndex);
         setLineIndex(lineIndex);
+    }
+
+    /**
+     * Moves the cursor one line forward. After the last line of the current page it goes to line 0
+     * of the next page that has lines. Returns false and leaves the cursor unchanged when there is
+     * no later line.
+     */
+    public boolean moveToNextLine() {
+        int nextLine = Math.max(lineIndex + 1, 0);
+        if (nextLine < getCurrentLineCount()) {
+            setLineIndex(nextLine);
+            return true;
+        }
+        int nextPage = findPageWithLines(Math.max(pageIndex + 1, 0), 1);
+        if (nextPage < 0) return false;
+        setPosition(nextPage, 0);
+        return true;
     }
 
     /**
@@ -124,6 +155,23 @@
     public int getCurrentLineCount() {
         if (pages != null) return getCurrentPage().getLineCount();
         return 0;
+    }
+
+    /**
+     * Moves the cursor one line back. Before the first line of the current page it goes to the last
+     * line of the previous page that has lines. Returns false and leaves the cursor unchanged when
+     * there is no earlier line.
+     */
+    public boolean moveToPreviousLine() {
+        int lineCount = getCurrentLineCount();
+        if (lineIndex > 0 && lineCount > 0) {
+            setLineIndex(Math.min(lineIndex, lineCount) - 1);
+            return true;
+        }
+        int previousPage = findPageWithLines(Math.min(pageIndex - 1, getPageCount() - 1), -1);
+        if (previousPage < 0) return false;
+        setPosition(previousPage, getPage(previousPage).getLineCount() - 1);
+        return true;
     }
 
     public String getCurrentPageText() {
